A parent column whose filter condition is BETWEEN breaks the filter form. It gets a "Hasta" entry with no control behind it, so reading the form values crashes. Parent spinners also depend on the column's class name when they are placed in the layout. Parent columns should always produce one working spinner.

In createForm, parent columns get a QParent spinner. The upper-bound control formControlTo is only built in the non-parent branch. The layout step then checks the column's condition again to decide on the Desde/Hasta pair. So a parent column with a BETWEEN condition enters that branch with formControlTo still null. Its "-Hasta" key is put into formControls with a null value, and the later addView((View) formControlTo) fails. That exception is caught and logged, but the null entry stays in formControls. getFormValues then casts it to QObtenible and calls getValue on null, and that call sits outside any try.

The fix is to decide the layout from what was actually built, not by reading the condition a second time. If formControlTo exists, the pair is laid out. Otherwise the single-control path runs. I prefer this to adding a parent check to the condition, because it also covers any other path where the second control is missing. It also keeps key and control in step by construction. The single path then uses the condition text as it already does, so that parent column is keyed "Name-BETWEEN".

The single path has a second weakness for parents. It picks the date-time layout by comparing getColumnQType() with the QDateTime class name. The comment on the parent branch says a parent's class name is not used. If that name is probably null for parent columns, the equals call throws after the label and the key were already added, so the spinner never reaches the container. Checking control instanceof QDateTime ties the layout to the real control. For non-parent columns the control is built from that same class name, so nothing changes for them.

Example: a parent column "Cliente" with condition "BETWEEN". Today this adds the label "Cliente Desde" and the keys "Cliente-Desde" (spinner) and "Cliente-Hasta" (null), then hits an exception while adding the Hasta view, and getFormValues throws a NullPointerException. After the fix it adds one label "Cliente BETWEEN", one key "Cliente-BETWEEN" mapped to the spinner, and getFormValues returns its value. A non-parent "Precio" with BETWEEN still gets "Precio-Desde" and "Precio-Hasta". A test should pin down both cases and check that no value in formControls is null.

@@ -142,7 +142,10 @@
                         clase = Class.forName("android.widget.TextView");
                         constructor = clase.getConstructor(Context.class);
 
-                        if (column_temp.getColumnFilterCondition() != null && column_temp.getColumnFilterCondition().equals("BETWEEN")) {
+                        // The Desde/Hasta pair is only laid out when the upper-bound control was
+                        // built; a parent column never gets one, so it falls to the single control
+                        // even with a BETWEEN condition.
+                        if (formControlTo != null) {
 
                             Object formControlLabelFrom = constructor.newInstance(contextWrapper);
                             Object formControlLabelTo = constructor.newInstance(contextWrapper);
@@ -184,7 +187,9 @@
 
                             formContainer.addView((View) formControlLabel);
 
-                            if (column_temp.getColumnQType().equals("valremex.qmobile.QTypes.QDateTime")) {
+                            // Decided by the control actually built, so a parent spinner is added
+                            // as one view whatever class name its column carries.
+                            if (control instanceof QDateTime) {
                                 ((QDateTime) control).addView(formContainer);
                             } else {
                                 formContainer.addView((View) control);
